Both screen branches build the needle's 100 ms rotation animation with the same code, and each formats the instant download rate several times, once with the result thrown away. Each step should build the animation in one shared place and format the rate once. Shown values and timing stay the same.

Every progress step builds the needle's animation from scratch in each branch of the switch. It creates a RotateAnimation from previousNeedleAngle to needleAngle, pivoting at 0.5 of the view's own width and height, then sets a LinearInterpolator and a duration of 100 on the task. The MainActivity branch and the SpeedtestActivity branch repeat those three statements apart from the receiver names. The rate text is repeated as well. In the MainActivity branch, decimalFormat.format(downloadTest.instantRate) is called three times. The middle call's result is discarded, so it does nothing. The SpeedtestActivity branch formats the same rate twice, once for speedText and again for downloadResult.

I want a small private static method that takes the two angles and returns the configured animation. The pivot comment moves with it, so the 100 ms duration and the linear interpolator are set in one place. Each branch still assigns the result to its own task's rotateAnimation field, because the two task types are unrelated classes. A helper on the angles alone avoids inventing a common interface for them. For the rate, each branch formats once into a local and reuses it. The two locals need different names, speedLabel and rateLabel, because both cases share the switch's scope.

Nothing a caller sees changes. For an instantRate that decimalFormat renders as "12.5", downloadSpeedText and speedText still read "12.5 Mbps", and downloadResult still holds "12.5 Mbps". The only difference is that one String instance is now shared, which is harmless for immutable strings. For previousNeedleAngle 30 and needleAngle 60, the task still gets a linear 100 ms rotation from 30 to 60 around the view's centre. Dropping the discarded format call has no effect, since DecimalFormat.format only returns a value. The angle fields are probably floats already. If they are ints they widen to the float parameters exactly as they do in the RotateAnimation constructor today.

A test should check that both kinds set a rotateAnimation with duration 100 and a linear interpolator. It should also check that the displayed text and downloadResult match the previous formatting for a sample rate.

@@ -40,6 +40,15 @@
         this.progress = progress;
     }
 
+    // The pivot is the view's centre, 0.5 of its own width and height, so the needle rotates in
+    // place over a linear 100 ms step.
+    private static RotateAnimation needleAnimation(float fromAngle, float toAngle) {
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        return animation;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,13 +56,9 @@
                 MainActivity.SpeedTestTask task = (MainActivity.SpeedTestTask) runnable;
                 MainActivity mainActivity = (MainActivity) activity;
 
-                // The pivot is the view's centre, 0.5 of its own width and height, so the needle
-                // rotates in place.
-                task.rotateAnimation = new RotateAnimation(mainActivity.previousNeedleAngle, mainActivity.needleAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                task.rotateAnimation.setInterpolator(new LinearInterpolator());
-                task.rotateAnimation.setDuration(100);
-                task.downloadSpeedText.setText(mainActivity.decimalFormat.format(downloadTest.instantRate) + " Mbps");
-                mainActivity.decimalFormat.format(downloadTest.instantRate);
+                task.rotateAnimation = needleAnimation(mainActivity.previousNeedleAngle, mainActivity.needleAngle);
+                String speedLabel = mainActivity.decimalFormat.format(downloadTest.instantRate) + " Mbps";
+                task.downloadSpeedText.setText(speedLabel);
                 mainActivity.getBinding().speedGauge.statusText.setText(mainActivity.getResources().getString(R.string.downloading));
                 mainActivity.getBinding().speedGauge.statusIcon.setImageResource(R.drawable.ic_download);
                 // This truncates rather than rounds: 47.9 becomes 47.
@@ -63,7 +68,7 @@
                 // The angle grows by 2.19166667 degrees per unit of progress; for example, 60
                 // gives about 131.5 degrees and 120 gives about 263 degrees.
                 mainActivity.needleImage.setRotation((float) (gaugeValue * 2.19166667d));
-                mainActivity.getBinding().speedGauge.speedText.setText(mainActivity.decimalFormat.format(downloadTest.instantRate) + " Mbps");
+                mainActivity.getBinding().speedGauge.speedText.setText(speedLabel);
 
 
                 break;
@@ -71,11 +76,10 @@
                 SpeedtestActivity.SpeedTestTask speedtestTask = (SpeedtestActivity.SpeedTestTask) runnable;
                 SpeedtestActivity speedtestActivity = (SpeedtestActivity) activity;
 
-                speedtestTask.rotateAnimation = new RotateAnimation(speedtestActivity.previousNeedleAngle, speedtestActivity.needleAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                speedtestTask.rotateAnimation.setInterpolator(new LinearInterpolator());
-                speedtestTask.rotateAnimation.setDuration(100);
-                speedtestTask.speedText.setText(speedtestActivity.decimalFormat.format(downloadTest.instantRate) + " Mbps");
-                speedtestActivity.downloadResult = speedtestActivity.decimalFormat.format(downloadTest.instantRate) + " Mbps";
+                speedtestTask.rotateAnimation = needleAnimation(speedtestActivity.previousNeedleAngle, speedtestActivity.needleAngle);
+                String rateLabel = speedtestActivity.decimalFormat.format(downloadTest.instantRate) + " Mbps";
+                speedtestTask.speedText.setText(rateLabel);
+                speedtestActivity.downloadResult = rateLabel;
                 speedtestActivity.statusText.setText(speedtestActivity.getResources().getString(R.string.Decibel));
                 // Same truncation as the MainActivity branch, so 47.9 gives 47.
                 int level = (int) progress;
